The home fragment test repeats the same plumbing inline. Picking up a launched activity means polling, then consuming the intent, then checking its target. Opening a "more" screen means looking up its recyclerView and waiting for a given item count. The refresh test also spells out the homeList path twice: once to install the override and once to remove it, and a typo in either would quietly leak the override into later tests. I want these steps written once so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The first test does three separate jobs. It taps a grid tile and checks the player launch. It opens the "more" list of a video module. It opens the "more" list of a live module. The launch check is three lines long. A waitFor polls peekNextStartedActivity until something is queued, getNextStartedActivity consumes it, and an assertEquals compares the component class name against PlayerActivityJava. A comment explains why peek is used first. None of this is specific to the player. It is simply how a launch through the application shadow gets observed, and any later tile test that reads the next started activity would have to copy it.

The two "more" blocks have the same shape. Each calls VideoHost.started to get the screen, keeps it in a local (all, rooms) that is used only once, calls findViewById(R.id.recyclerView) on it, and waits for the adapter's item count to reach a fixed number: 4 for the video module, 2 for the live category. Only the screen class and the count differ. The locals add names without adding meaning.

The refresh test installs an override with TestHost.answer("/webvip/v3/app/homeList", …) and removes it in a finally block with removeContext("/webvip/v3/app/homeList"). The two literals have to match exactly, or the finally block removes nothing and the code 101 reply stays installed for whatever test runs next. Today they match only because they were typed the same. A single constant makes the pairing structural.

I plan two private helpers next to more() and one constant at the top of the class. nextLaunch(Class<?> screen) does the peek-poll, consumes the intent, asserts that its component class name equals screen.getName(), and returns the intent so the caller can still read extras. The comment about peek leaving the intent queued moves onto that helper, because that is where the polling now happens. listOf(Activity screen, int items) finds the recyclerView, waits until getAdapter().getItemCount() == items, and returns the list. The constant HOME_LIST holds the homeList path, and both the answer call and the removeContext call use it.

I considered folding more() and VideoHost.started into one helper that takes a screen class. That would make the helper generic over whatever bound VideoHost.started declares, and I would have to match that bound exactly. Passing in the activity that VideoHost.started already returns avoids the question. The helper only needs findViewById, so a plain android.app.Activity parameter is enough. AllVideoInforAc and HuYaTypeInfoAc are almost certainly Activity subclasses, since the test already calls findViewById on them and VideoHost.started produces them. I also considered caching the application shadow in a local inside nextLaunch. That would mean importing ShadowApplication for the sake of two calls, and the helper already keeps those two calls side by side.

Nothing is loosened. Before, the tile tap asserted that the component class name equals PlayerActivityJava.class.getName(), which is "cc.fenvatec.ui.PlayerActivityJava" given the import. After, nextLaunch(PlayerActivityJava.class) compares against screen.getName(), which is the same string. The returned intent is still the one the urlDatas cast reads, so the check that the first source's tile is "高清直链" and the history row check for detail id 101 stay as they are.

For the video module, the old code waited for getItemCount() == 4 on the list from AllVideoInforAc. The new call listOf(VideoHost.started(AllVideoInforAc.class), 4) waits on the same condition, and the result still goes into the withText lookup for "雾都疑云". For the live module, listOf(…, 2) waits for two items. The following assertion that the GridLayoutManager's span count is 2 still runs against the returned grid. The comment stating that the full list holds four entries stays on its line.

Lambda capture stays legal. Inside listOf, list is assigned once and items is a parameter, so both are effectively final. In the test body, list and grid are no longer captured by any lambda.

One import is needed: android.app.Activity, for the helper's parameter type. AllVideoInforAc and HuYaTypeInfoAc stay imported, because their class literals are still passed to VideoHost.started. RuntimeEnvironment and shadowOf are still used, now inside nextLaunch. The liveTile test is unaffected. It already gets its activity through VideoHost.started and never reads the queue directly.

What should keep holding after this is what the tests already pin down. A tile tap queues exactly a PlayerActivityJava launch carrying urlDatas. Each "more" screen settles at its known item count. The homeList override is always undone, and the undo is now guaranteed to target the same path the override was installed on. A later test that taps a different tile, or opens another category, can reuse nextLaunch or listOf with its own class and count instead of copying the polling and waiting.

@@ -8,6 +8,7 @@
  */
 package cc.fenvatec.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +53,9 @@
 @Config(qualifiers = "h3000dp")
 public class HomeFragmentTest {
 
+    /** The recommendations endpoint, overridden and restored under the same name. */
+    private static final String HOME_LIST = "/webvip/v3/app/homeList";
+
     private HomeFragment home;
     private RecyclerView sections;
 
@@ -94,11 +98,7 @@
 
         // a grid tile: history row, then the player with the video's sources
         VideoHost.tap(sections, "星河守望者");
-        // The launch can follow asynchronous work, so the test polls with peek, which leaves the
-        // intent queued, then consumes it with getNextStartedActivity.
-        VideoHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivityJava.class.getName(), player.getComponent().getClassName());
+        Intent player = nextLaunch(PlayerActivityJava.class);
         // The player receives its sources as a serialized List<VideoUrl> under "urlDatas"; the
         // first entry's tile must be the expected label.
         List<VideoUrl> sources = (List<VideoUrl>) player.getSerializableExtra("urlDatas");
@@ -107,17 +107,13 @@
 
         // "more" of a video module: the whole recommendation
         more("热门电影");
-        AllVideoInforAc all = VideoHost.started(AllVideoInforAc.class);
-        RecyclerView list = all.findViewById(R.id.recyclerView);
         // The full list for this module holds four entries.
-        VideoHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = listOf(VideoHost.started(AllVideoInforAc.class), 4);
         VideoHost.withText(list, "雾都疑云");
 
         // "more" of a live module: the category's rooms in two columns
         more("英雄联盟");
-        HuYaTypeInfoAc rooms = VideoHost.started(HuYaTypeInfoAc.class);
-        RecyclerView grid = rooms.findViewById(R.id.recyclerView);
-        VideoHost.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = listOf(VideoHost.started(HuYaTypeInfoAc.class), 2);
         // The live category screen uses a two-column GridLayoutManager.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         VideoHost.withText(grid, "职业选手第一视角");
@@ -139,7 +135,7 @@
     @Test
     public void anUnsuccessfulReplyEndsTheRefreshAndKeepsTheSections() {
         // Replaces the homeList reply with a code 101 body that carries a message and no data.
-        TestHost.answer("/webvip/v3/app/homeList", "{\"code\":101,\"message\":\"维护中\"}");
+        TestHost.answer(HOME_LIST, "{\"code\":101,\"message\":\"维护中\"}");
         try {
             SmartRefreshLayout refresh = home.rootView.findViewById(R.id.refreshLayout);
             // Waiting for the setup load's refresh to end means the autoRefresh below starts its
@@ -152,7 +148,7 @@
             assertTrue(VideoHost.withText(sections, "热播电视剧").isShown());
         } finally {
             // Runs even when an assertion fails, so the override does not leak into later tests.
-            TestHost.server().removeContext("/webvip/v3/app/homeList");
+            TestHost.server().removeContext(HOME_LIST);
         }
     }
 
@@ -164,4 +160,23 @@
         View title = VideoHost.withText(sections, section);
         ((View) title.getParent()).findViewById(R.id.tv_more).performClick();
     }
+
+    /**
+     * Waits for the next queued launch, consumes it and checks that it targets the given screen.
+     * The launch can follow asynchronous work, so this polls with peek, which leaves the intent
+     * queued, then consumes it with getNextStartedActivity.
+     */
+    private Intent nextLaunch(Class<?> screen) {
+        VideoHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Finds the screen's recyclerView and waits until its adapter holds exactly the given count. */
+    private RecyclerView listOf(Activity screen, int items) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        VideoHost.waitFor(() -> list.getAdapter().getItemCount() == items);
+        return list;
+    }
 }
